A faulty function definition is hard to track down today. A mandatory attribute set to null ends in a bare NullPointerException, a value of the wrong type in a ClassCastException that does not say which attribute is wrong, and a non-string parameter type is accepted and only causes trouble later. The missing-attribute message does not say which function it concerns.

Reject all of these when the annotation is created, with an IllegalArgumentException naming the attribute, the problem and, where known, the function. Constructing the annotation directly with a null name, class or method should also say which one is null.

The factory method turns a map of loosely typed attributes into a typed annotation, so it is the last place where the attribute key and the offending value are both at hand. Today it makes one careful check, for the presence of mandatory keys, and then trusts everything else. Whatever is wrong beyond presence surfaces as a language-level exception that knows nothing of attributes.

The first gap is null. The loop uses containsKey, so a key that is there but holds null passes, and its own comment admits that the failure comes later in the constructor. There, Objects.requireNonNull is called without a message, so the author of the definition gets a NullPointerException that says nothing about name, class or method. Only the line number in the stack trace tells them apart.

The second gap is the casts. Each value is cast straight to String, and the parameter types to a list. A ClassCastException does name the two Java types involved, but not the attribute. A number written as the default result is an easy mistake to make, since a default of 0 looks natural, and nothing in the resulting error points back to the default attribute.

The third gap is the worst, because it does not fail at once. The cast to List<String> is unchecked, so it only verifies that the value is a List. The elements are never examined, and List.copyOf objects only to null ones. A list containing an Integer therefore yields an annotation that looks fine. The function invoker iterates over getParameterTypeNames with a String loop variable, so the mistake blows up there, far from the definition. That code also returns the default result in some situations, probably when something goes wrong, in which case the mistake might even be hidden.

Take a definition with name "greet", class "demo.Greeter" and method present but null. Under the present lines all three containsKey checks succeed, the casts let null through, and the constructor throws a NullPointerException with no message. Under the new lines the read of the method attribute fails with "Mandatory attribute 'method' for annotation of type '…' with name 'greet' must not be null.", where the quoted type is whatever annotationType prints.

Now take a sound name, class and method with parametertypes set to a list of "java.lang.String" and the number 5. At present the annotation is created without complaint. Under the new lines the loop accepts the first element, reaches the second and throws "Element at index 1 of attribute 'parametertypes' for annotation of type '…' with name 'greet' must be a string but is of type 'java.lang.Integer'." The index is zero-based, and it is simply the number of strings accepted so far, so no separate counter is needed.

I choose IllegalArgumentException for all of these because the factory already documents and throws it for missing attributes. A caller that handles a bad definition then has one exception type to deal with. Wrapping the casts in a try block and translating the ClassCastException would be shorter, but it would still have to work out which attribute failed, and it would miss the list elements entirely, since the unchecked cast never throws for them. Explicit instanceof checks say what is expected and cover both cases.

Another option is to put the null check into the presence loop. I leave it out because it would change which problem is reported first. Today a definition with a null class and no method at all is told that the method is missing, as the loop runs to its end before any value is looked at. Keeping the loop to presence only, and rejecting null when a value is read, preserves that order. The comment in the loop has to change, though, because the constructor is no longer where such a null gets caught.

One reader for string attributes is enough. Attribute already knows through isOptional whether a value may be absent, so the reader asks it: null is refused for name, class and method, and is returned as it is for the default result. The constructor wraps that in Optional.ofNullable, so a missing default and a null default still both mean that there is none. A null or absent parameter type list becomes an empty list, which is what the constructor makes of null anyway.

The message also has to say which function is meant. With several functions declared, the sentence about a missing method for an annotation of some type leaves the reader guessing. I build one description of the annotation up front and use it in every message. It adds the name only if the name attribute is a String. If the name itself is missing, null or a number, the description falls back to the type alone, so building an error message can never itself trip over bad input.

That has a visible effect on the existing message: for a missing class or method it now carries the function name before the full stop when the name is known. For a missing name the text is exactly what it is today. Any test that compares the whole message for the first case would need its expectation adjusted, so that still has to be checked.

The other change that callers can notice concerns timing. A definition with a non-string parameter type is accepted today and becomes a problem only when the function is used, so one that is never called does no harm. From now on it is refused at creation. I think that is right, because such an entry can never name a parameter type. The callers in Annotations only pass the type and the attribute map on, so their code needs no adjustment, though a handler further up that catches ClassCastException or NullPointerException is something to check for.

The constructor keeps its requireNonNull calls, since it can be called without going through the factory. It still throws NullPointerException, as is usual for a plain programming error, but each call now says which argument is null. The Javadoc of the factory and of the two optional attributes also needs to state that strings are expected, because that is now an enforced rule and no longer an assumption tucked away in a comment beside a suppressed warning.

Tests should pin down each mandatory attribute holding null, a number for the default and for the class, a plain string where the parameter type list belongs, and a list with a number or a null in second place, each time checking the exception type, the attribute key and the function name. A numeric name should give a message without a function name. On the good side, a definition with only the three mandatory attributes should still produce an empty parameter list and no default, and a definition with a null class and no method should still complain about the missing method first.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,11 +34,11 @@
          */
         METHOD,
         /**
-         * A list of Java parameter types (optional).
+         * A list of Java parameter types, each given as a string (optional).
          */
         PARAMETERTYPES(true),
         /**
-         * The default return value (optional).
+         * The default return value, given as a string (optional).
          */
         DEFAULT(true);
 
@@ -86,9 +87,9 @@
 
         super(Type.FUNCTION);
 
-        this.name = Objects.requireNonNull(name);
-        this.className = Objects.requireNonNull(className);
-        this.methodName = Objects.requireNonNull(methodName);
+        this.name = Objects.requireNonNull(name, "The function name must not be null.");
+        this.className = Objects.requireNonNull(className, "The class name must not be null.");
+        this.methodName = Objects.requireNonNull(methodName, "The method name must not be null.");
         // A null list stands for no parameter types.
         this.parameterTypeNames = parameterTypeNames == null ? Collections.emptyList() : List.copyOf(parameterTypeNames);
 
@@ -101,34 +102,35 @@
      * @param annotationType
      *            - see {@link FunctionAnnotation}.
      * @param attributeDefinitions
-     *            - each pair represents the attribute name and the attibute value.
+     *            - each pair represents the attribute name and the attibute value. Values are strings,
+     *            except for the parameter types, which are a list of strings.
      * @throws IllegalArgumentException
-     *             if mandatory attributes are missing.
+     *             if mandatory attributes are missing or null, or if an attribute value is of the
+     *             wrong type.
      */
     static FunctionAnnotation newFunctionAnnotationFrom(
     final Type annotationType,
     final Map<String, Object> attributeDefinitions) {
 
+        final String subject = describe(annotationType, attributeDefinitions);
+
         // check for mandatory attributes
         for (final Attribute attribute : Attribute.values()) {
-            // Only presence is checked; a mandatory key holding null still fails later in the
-            // constructor.
+            // Only presence is checked here; a mandatory key holding null is rejected when its
+            // value is read below.
             if (!attribute.isOptional()) {
                 final String attributeName = attribute.toString();
                 Preconditions.checkArgument(
                         attributeDefinitions.containsKey(attributeName),
-                        "Missing mandatory attribute \'" + attributeName + "\' for annotation of type \'" + annotationType + "\'.");
+                        "Missing mandatory attribute \'" + attributeName + "\' for " + subject + ".");
             }
         }
 
-        final String name = (String) attributeDefinitions.get(Attribute.NAME.toString());
-        final String className = (String) attributeDefinitions.get(Attribute.CLASS.toString());
-        final String methodName = (String) attributeDefinitions.get(Attribute.METHOD.toString());
-        // The parameter types are assumed to be a list of strings; any other type throws
-        // ClassCastException here.
-        @SuppressWarnings("unchecked")
-        final List<String> parameterTypeNames = (List<String>) attributeDefinitions.get(Attribute.PARAMETERTYPES.toString());
-        final String defaultResult = (String) attributeDefinitions.get(Attribute.DEFAULT.toString());
+        final String name = readString(attributeDefinitions, Attribute.NAME, subject);
+        final String className = readString(attributeDefinitions, Attribute.CLASS, subject);
+        final String methodName = readString(attributeDefinitions, Attribute.METHOD, subject);
+        final List<String> parameterTypeNames = readStringList(attributeDefinitions, Attribute.PARAMETERTYPES, subject);
+        final String defaultResult = readString(attributeDefinitions, Attribute.DEFAULT, subject);
 
         return new FunctionAnnotation(name, className, methodName, parameterTypeNames, defaultResult);
     }
@@ -151,6 +153,80 @@
 
     public final Optional<String> getDefaultResult() {
         return defaultResult;
+    }
+
+    /**
+     * Describes the annotation to be created for use in error messages. The function name is
+     * included if it is known.
+     */
+    private static String describe(
+    final Type annotationType,
+    final Map<String, Object> attributeDefinitions) {
+
+        final String description = "annotation of type \'" + annotationType + "\'";
+        final Object name = attributeDefinitions.get(Attribute.NAME.toString());
+
+        return name instanceof String ? description + " with name \'" + name + "\'" : description;
+    }
+
+    /**
+     * Reads a string attribute. Only optional attributes may be null.
+     */
+    private static String readString(
+    final Map<String, Object> attributeDefinitions,
+    final Attribute attribute,
+    final String subject) {
+
+        final Object value = attributeDefinitions.get(attribute.toString());
+        if (value == null) {
+            Preconditions.checkArgument(
+                    attribute.isOptional(),
+                    "Mandatory attribute \'" + attribute + "\' for " + subject + " must not be null.");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw wrongType("Attribute \'" + attribute + "\'", subject, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an optional attribute holding a list of strings. The list is empty if there is no value.
+     */
+    private static List<String> readStringList(
+    final Map<String, Object> attributeDefinitions,
+    final Attribute attribute,
+    final String subject) {
+
+        final Object value = attributeDefinitions.get(attribute.toString());
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw wrongType("Attribute \'" + attribute + "\'", subject, "a list of strings", value);
+        }
+
+        final List<String> strings = new ArrayList<>();
+        for (final Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                // All previous elements have been added, so the size is the index of this one.
+                throw wrongType(
+                        "Element at index " + strings.size() + " of attribute \'" + attribute + "\'", subject, "a string", element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    private static IllegalArgumentException wrongType(
+    final String source,
+    final String subject,
+    final String expected,
+    final Object actual) {
+
+        final String found = actual == null ? "null" : "of type \'" + actual.getClass().getName() + "\'";
+        return new IllegalArgumentException(
+                source + " for " + subject + " must be " + expected + " but is " + found + ".");
     }
 
     /**
